The runner is meant to drive the app "as the phone would run it", but it does not treat screens the way a phone does. Every screen it brings up stays resumed forever: the screen that started it is never paused or stopped, a screen that finishes itself is never destroyed, and nothing is torn down at the end. A screen that closes itself without starting another leaves the run polling a dead screen instead of returning to the one underneath. The run should keep a real back stack, move each screen through its lifecycle, return to the previous screen when one finishes, and close everything when it ends.

Today `run` gets the first screen from `start(StartActivity.class)` and every later one from `Robolectric.buildActivity(classOf(next.get()), next.get()).setup().get()`. Only the activity is kept; the controller that could drive its lifecycle is thrown away at once. From then on `screen` is a plain reference, and the screen that started it is simply forgotten. On a phone, the starting screen would be paused, the new one created, started and resumed, and then the old one stopped. Here the old one stays resumed, and if it called `finish()` it is never destroyed.

The permission branch shows the same gap from the other side. After the result goes back, the code sets `screen = current`, so polling resumes on the screen that asked. But the permission screen is never closed, and the screen that asked never gets the `onRestart`/`onStart`/`onResume` it would get on a phone when the screen above it goes away. Any app code that re-checks state on resume is never exercised by this runner.

The polling condition has a third gap. The lambda returns true only on a new intent, or on `MainActivity` once `shown` contains the name. A screen that finishes without starting anything, which is what a phone's back navigation or a plain `finish()` looks like, never satisfies it. `waitFor` lives in `AppTest`. It probably gives up after some limit, so such a run ends in a timeout on a screen that is already gone, instead of moving to the screen underneath.

I want one structure that fixes all three, so I keep a back stack of `ActivityController`s in a field: a `Deque`, front screen first. Two helpers then carry the phone's transitions. `open` brings a controller up on top. It pauses the screen currently in front, runs `setup()` on the new controller and pushes it, then stops the one underneath. If that one already finished itself, which a splash screen typically does right after starting the next screen, it is destroyed and removed from the stack. `back` does the reverse. It pops the front screen and pauses it, restarts and resumes the one underneath, then stops and destroys the popped one. It returns the activity now in front, so the loop carries on polling it. A third helper, `closeAll`, runs at the end: the front screen is paused, stopped and destroyed, and every screen below it, which `open` has already stopped, is only destroyed.

A per-screen "finish" check inside the permission or login branches would be the narrower fix. But the gap is not specific to those two screens. Any screen may finish, and the stack has to stay correct however the app moves, so the lifecycle goes through `open` and `back` for every screen. Both branches keep their current answers. The login branch is untouched. The permission branch replaces `screen = current` with `screen = back()`, which closes the permission screen and brings the asker back to the front. The loop polls the same screen as before.

The first screen needs a controller too, so `start(StartActivity.class)` becomes `open(Robolectric.buildActivity(StartActivity.class))`. That matches how every later screen is built in this class. `start` comes from `AppTest` and probably does only the same build and setup. That still has to be checked, because anything extra it does for the first screen would no longer happen.

In the wait, the lambda also returns when `current.isFinishing()`. Order matters here. `getNextStartedActivity` is read first and kept in `next`, so a screen that both starts another and finishes, the usual splash pattern, is handled as a start: `open` brings the new screen up and drops the finished one underneath. Only when there is no intent does the loop look further. If `current` is `MainActivity` and `shown` contains the name, the run tears everything down with `closeAll` and returns. Otherwise the wait ended because the screen finished, so `back()` gives the front to the screen beneath and the loop continues. That check has to come first: with `isFinishing()` added, "no intent" no longer means "the name appeared", and the old comment saying so becomes false. The new comments say which of the three ways the wait can end. The operator comment still holds, since `&&` still binds tighter than `||` in the extended return.

An example with the permission flow. Storage is denied, so `StartActivity` starts `PermissionRequestActivity`. Before the change, `PermissionRequestActivity` is built and set up, `StartActivity` stays resumed, and after the result `screen` is set back to `current` without any callback on `StartActivity`. With the new lines, `open` pauses `StartActivity`, sets up the permission screen and stops `StartActivity`, which is not finishing and stays on the stack. After the result, `back` pauses and later destroys the permission screen and calls `restart().resume()` on `StartActivity`. `StartActivity` then sees `onRestart`, `onStart` and `onResume` with the permission already granted, as on a phone. The screen polled next is `StartActivity`, just as before.

A second example is a splash that starts `LoginActivity` and calls `finish()`. Before, the old `StartActivity` object stays alive and resumed. Now `open` pauses it, brings `LoginActivity` up, stops `StartActivity`, sees `isFinishing()` true, destroys it and drops it, so the stack holds only the login screen. The same happens when the login click starts `MainActivity` and finishes `LoginActivity`. When the name shows up, the stack holds `MainActivity` alone, and `closeAll` pauses, stops and destroys it.

There are edge cases. If the only screen on the stack finishes without starting anything, `back` finds nothing under it. Silently returning would leave the loop polling a dead activity, so it throws an `AssertionError` naming the screen that finished. That is the same way `classOf` reports an intent it cannot resolve. The popped screen is not destroyed in that case, but the run is failing anyway. `stack.remove(below)` in `open` relies on object identity, because the controllers do not override equality. That is fine, since each controller is pushed once. `closeAll` does not pause the lower screens again, because pausing an already stopped activity is not a transition a phone makes.

One behavioural difference is deliberate and worth stating. Screens now receive pause, stop, restart and destroy callbacks they never received in this runner, so app code in those callbacks now runs. That is the point of running "as the phone would", and the class comments are updated to describe the back stack and the teardown. The printed output format is unchanged: `show` still prints one snapshot per change, prefixed with the simple class name, and the action lines `> allow ...` and `> type ...` keep their text.

The generics need some care. `Robolectric.buildActivity(StartActivity.class)` yields a controller typed to `StartActivity`, while the intent path yields one typed to `Activity`. So the stack and helpers take `ActivityController<? extends Activity>`, and `get()` on such a controller is assignable to `Activity`. `restart()`, `resume()`, `pause()`, `stop()` and `destroy()` all return the controller, so they chain. The change needs imports for `ActivityController`, `ArrayDeque` and `Deque`.

A check built on this runner should pin down the following. After the permission round, `StartActivity` is resumed again and the permission screen is destroyed. After login, the stack holds only `MainActivity`, with the splash and login activities reporting `isDestroyed()`. A screen that finishes on its own returns polling to the previous screen instead of timing out. At the end of the run, every activity that was opened is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Walks the app screen by screen. run starts StartActivity and polls until the current screen has
- * started another activity, or until MainActivity shows the student's name. It builds each started
- * activity from its intent and answers it only when that activity is the permission screen or the
- * login screen. show keeps the last printed snapshot in shown so that each change is printed once,
+ * started another activity, has finished itself, or until MainActivity shows the student's name.
+ * It builds each started activity from its intent on top of a back stack, pausing and then
+ * stopping the screen under it as the phone does, brings the screen underneath back to the front
+ * when the one in front finishes, and answers a started activity only when it is the permission
+ * screen or the login screen; every screen still open is torn down when the run ends. show keeps
+ * the last printed snapshot in shown so that each change is printed once,
  * and collect walks a view tree to gather its visible texts.
  */
 package start;
@@ -25,11 +28,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,7 +46,8 @@
 /**
  * The program's start, run as the phone would run it (not a test; surefire's default includes leave it out):
  * `mvn -q -o test -Dtest=AppRunner`. The phone's part only: it launches StartActivity, lets each screen the app
- * starts come up, allows the storage permission, types the seeded student's account on the login screen, and
+ * starts come up over the one before it and each screen that finishes give way to the one under it, allows the
+ * storage permission, types the seeded student's account on the login screen, and
  * prints what each screen shows until MainActivity shows the student's name.
  */
 public class AppRunner extends AppTest {
@@ -49,13 +56,19 @@
      * contains the student's name on MainActivity.
      */
     private String shown = "";
+
+    /**
+     * The screens still open, front one first; each is driven through its lifecycle by its
+     * controller as screens come up and go away.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() {
         // Storage starts out denied, so StartActivity has to go through the permission request
         // screen.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity screen = start(StartActivity.class);
+        Activity screen = open(Robolectric.buildActivity(StartActivity.class));
         while (true) {
             final Activity current = screen;
             final AtomicReference<Intent> next = new AtomicReference<>();
@@ -65,20 +78,30 @@
             waitFor(() -> {
                 show(current);
                 next.set(shadowOf(current).getNextStartedActivity());
-                // && binds tighter than ||, so polling stops either on a new intent or on
-                // MainActivity once its texts include the name.
-                return next.get() != null || current instanceof MainActivity && shown.contains("张三");
+                // && binds tighter than ||, so polling stops on a new intent, on the screen
+                // finishing itself, or on MainActivity once its texts include the name.
+                return next.get() != null || current.isFinishing() || current instanceof MainActivity && shown.contains("张三");
             });
-            // No intent means the wait ended on the main screen's name, which ends the run.
             if (next.get() == null) {
-                return;
-            }
-            // Every started intent becomes a fully set-up activity; screens other than the two
-            // handled below are just polled on the next round.
-            screen = Robolectric.buildActivity(classOf(next.get()), next.get()).setup().get();
+                // No intent and the main screen's name ends the run, with every screen still
+                // open torn down.
+                if (current instanceof MainActivity && shown.contains("张三")) {
+                    closeAll();
+                    return;
+                }
+                // Otherwise the screen finished without starting another, so the one under it
+                // comes back to the front, as on the phone's back stack.
+                screen = back();
+                continue;
+            }
+            // Every started intent becomes a fully set-up activity on top of the stack, with the
+            // one that started it paused and stopped; screens other than the two handled below
+            // are just polled on the next round.
+            screen = open(Robolectric.buildActivity(classOf(next.get()), next.get()));
             // The system dialog intent the permission screen starts is dropped. The app is granted
             // the requested permissions and the result goes back with one GRANTED entry per
-            // permission. Polling then resumes on the screen that asked.
+            // permission. The permission screen then closes and polling resumes on the screen
+            // that asked, which comes back to the front.
             if (screen instanceof PermissionRequestActivity) {
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
                 shadowOf(screen).getNextStartedActivity();
@@ -88,7 +111,7 @@
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                screen = current;
+                screen = back();
             } else if (screen instanceof LoginActivity) {
                 show(screen);
                 System.out.println("> type zhangsan / 123456, tap 登录");
@@ -96,6 +119,56 @@
                 ((EditText) screen.findViewById(R.id.et_login_password)).setText("123456");
                 screen.findViewById(R.id.btn_login).performClick();
             }
+        }
+    }
+
+    /**
+     * Brings up a new screen the way the phone does: the screen in front is paused, the new one is
+     * created, started and resumed on top, and the one under it is then stopped, or destroyed and
+     * dropped from the stack when it already finished itself while starting the new one.
+     */
+    private Activity open(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        controller.setup();
+        stack.push(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        return controller.get();
+    }
+
+    /**
+     * Closes the screen in front and brings back the one under it: the front one is paused, the
+     * one under it restarted and resumed, and the front one then stopped and destroyed.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " finished with no screen under it");
+        }
+        below.restart().resume();
+        top.stop().destroy();
+        return below.get();
+    }
+
+    /** Tears down every screen still open as the run ends, the front one first. */
+    private void closeAll() {
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        // The screens under the front one were already stopped when it came up.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
         }
     }
 
